The category list can only be opened with both a category and a sort order in its intent extras. If the intent has no extras at all, the screen crashes while it is being created. If one of the two is missing, the request goes out with a null value for it. Callers also have to know the raw extra keys and spell them correctly. Either filter should be optional, so that a missing filter lists apps without it. Callers also need one supported way to build the intent that opens this screen.

Today onCreate takes the extras bundle from the intent and calls getString for "cate" and "order" straight away, before super.onCreate. The comment there explains why the order matters: super.onCreate runs initViews and starts the first load, and that load sends both values. loadPage then puts pn, type, cate and order into the parameter map and posts it to the search path.

Two things follow from this. First, getExtras returns null when the intent carries no extras, so this.bundle.getString throws a NullPointerException and the activity dies before it shows anything. Second, when a bundle exists but lacks one key, getString returns null. That null overwrites the empty-string field initializer and ends up in params as a null value. What HttpUtil.httpPost does with a null value probably ranges from sending the literal text null to failing outright. Neither is a sensible request.

The behaviour I want is that each filter is optional. A launch with only a category lists that category in the server's default order. A launch with only an order lists every category in that order. A launch with neither lists everything. The simplest faithful way to express "no filter" is to leave the parameter out of the request entirely. Sending an empty string would mean relying on how the server reads an empty value, and I don't want to guess that.

One alternative the code suggests is to keep the "" initializers and only overwrite them when a value is present. I'm not taking it. It would still send cate= and order= with empty values, which is again a guess about the server. It would also blur the difference between a caller that deliberately passes an empty string and one that passes nothing. So absence becomes null in the fields, and loadPage only puts a key when its field is non-null.

A value that is present is kept exactly as given, including an empty string, so callers that pass both extras today send the very same request. Removing the "" initializers is safe. onCreate always assigned both fields before any load, so the initial value was never observable.

Reading the extras goes into a small private static helper. It returns null when the bundle itself is null, and otherwise returns whatever getString yields for the key. That covers both failure modes with one rule and keeps onCreate short. It also keeps this.bundle assigned as before, in case anything in the class later relies on it.

For the second half of the task, I add public constants for the two keys, with the same "cate" and "order" values that are already in use. Since the values are unchanged, intents built elsewhere with the literal strings keep working. ViewPaperActivity probably builds its intent by hand against SuggestViewpaperActivity.class. It can keep doing so, or it can move to the new static builder.

The builder takes a Context, a category and a sort order, and creates an Intent for this class. It puts each extra only when it is non-null, which matches the way the activity reads them back. This needs imports for android.content.Context and android.content.Intent, both from the platform the file already builds on. I considered adding getters so tests could read the active filters. I'm leaving them out, since nothing in the task asks for them.

Two examples make the difference concrete. Take an intent with cate set to "games" and no order. Today the bundle exists, sortOrder becomes null, and loadPage posts pn, type, cate=games and a null order. With the change, sortOrder stays null and the map holds only pn, type and cate=games. Now take an intent with no extras at all. Today onCreate throws before super.onCreate ever runs. With the change, both fields are null, the first load posts just pn and type, and the screen lists unfiltered results.

Other parts of the class stay as they are. The retcode check, the parsing through AppDetailHandler, the totalCount and loadedCount bookkeeping and the back-key handling are untouched. The header comment at the top of the file currently says the filters are taken from the intent extras as if both were required, so I'll amend it to say each is optional. The onCreate comment says the first load "sends them", which will now read "whichever of them is present".

A test should pin four things down. The request for both extras is unchanged, including an empty-string value being sent as is. A missing order omits only the order parameter. A missing bundle no longer crashes and sends neither filter. The builder round-trips a category and order through the two key constants. The existing category test probably goes through a helper that builds the intent with both values, so it should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * A SuggestActivity variant that lists apps filtered by the category and sort order taken from the
- * intent extras. It keeps the base list, footer and loading flow and replaces only loadPage, which
+ * intent extras. Either filter may be absent, in which case it is left out of the request; use
+ * newIntent to build the launching intent. It keeps the base list, footer and loading flow and
+ * replaces only loadPage, which
  * POSTs to the search path and never reads or writes the page cache. The back key closes it
  * instead of asking to exit.
  */
 package com.allatix.market;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,17 +27,38 @@
 
 public class SuggestViewpaperActivity extends SuggestActivity {
 
+    /** Intent extra holding the category to list; optional. */
+    public static final String EXTRA_CATEGORY = "cate";
+    /** Intent extra holding the sort order to apply; optional. */
+    public static final String EXTRA_ORDER = "order";
+
     private Bundle bundle;
-    private String category = "";
-    private String sortOrder = "";
+    // null means the filter was not given and is not sent.
+    private String category;
+    private String sortOrder;
+
+    /**
+     * Builds the intent that opens this list for the given category and sort order. Either may
+     * be null to list apps without that filter.
+     */
+    public static Intent newIntent(Context context, String category, String sortOrder) {
+        Intent intent = new Intent(context, SuggestViewpaperActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        if (sortOrder != null) {
+            intent.putExtra(EXTRA_ORDER, sortOrder);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // category and sortOrder are set first: super.onCreate runs initViews and starts the
-        // first load, which sends them.
+        // first load, which sends whichever of them is present.
         this.bundle = this.getIntent().getExtras();
-        this.category = this.bundle.getString("cate");
-        this.sortOrder = this.bundle.getString("order");
+        this.category = readExtra(this.bundle, EXTRA_CATEGORY);
+        this.sortOrder = readExtra(this.bundle, EXTRA_ORDER);
 
         super.onCreate(savedInstanceState);
     }
@@ -46,8 +71,11 @@
 
         params.put("pn", "" + pageIndex);
         params.put("type", this.type);
-        params.put("cate", this.category);
-        params.put("order", this.sortOrder);
+        // A filter that was not given is left out so the server applies no restriction for it.
+        if (this.category != null)
+            params.put("cate", this.category);
+        if (this.sortOrder != null)
+            params.put("order", this.sortOrder);
 
         String xmlData = HttpUtil.httpPost(url, params);
 
@@ -88,6 +116,15 @@
         return data;
     }
 
+    // Returns the value stored under key, or null when there are no extras or the key is absent.
+    // A present value, even an empty one, is returned unchanged.
+    private static String readExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(key);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back (key code 4) closes only this activity and is reported as handled, so the exit
